The pinned group row on the history order detail list is bound by handing the previously pinned view back to the adapter as a convertView, whatever adapter or group type made it. If the list's adapter is replaced, the new adapter gets a row built by the old one. If an adapter uses different layouts for different kinds of groups, it gets a row of the wrong kind once the pinned group changes type. Adapters that trust their convertView can then crash or show a broken row. The pinned row should only ever reuse a view the current adapter made for the same group type.

Every draw, the list works out which group the first visible item belongs to. It then calls getGroupView on the adapter for that group and passes the previously pinned view, mHeaderView, as convertView. That view is then measured to the list's inner width, laid out, and drawn at mHeaderTop. Reusing the view is right, because dispatchDraw runs on every scroll frame and inflating a fresh row each time would be wasteful. The trouble is that mHeaderView is offered for reuse without any check on where it came from.

The first gap is replacing the adapter. setAdapter is not overridden, so mHeaderView survives a swap. Suppose the old adapter built group rows from one layout and the new one uses another. On the first draw after the swap, the new adapter receives the old row as convertView. Most adapters cast it or look up their holder tag from it, and get a ClassCastException or a null holder. The same happens when the adapter is cleared and a new one set later. configureHeaderView returns early while getExpandableListAdapter() is null, but mHeaderView is kept for the next adapter.

The second gap is adapters with several group layouts. ExpandableListView itself supports this through HeterogeneousExpandableList: an adapter that implements it reports getGroupTypeCount and getGroupType, and the list's recycler only hands a group row back for the same type. The pinned row ignores that contract. Take an adapter where group 0 is type 0, say a plain text row, and group 1 is type 1, a richer layout. While group 0 is pinned, mHeaderView is the type 0 row. As soon as the first visible item belongs to group 1, configureHeaderView calls getGroupView(1, …, typeZeroRow, this). An adapter that followed the contract assumes the convertView is a type 1 row and breaks. With the new behaviour, the type recorded for the pinned view is 0 and the wanted type is 1. convertView becomes null, the adapter inflates a proper type 1 row, and the recorded type becomes 1. Scrolling back up then drops that view again in favour of a fresh type 0 row.

I rule out inflating a new pinned row on every draw, since that throws away the cheap reuse for the common single-type case. Keeping one cached view per type, like a small recycler, is more than needed. Only one row is pinned at a time, and a type change is rare next to scroll frames. Remembering the type of the one cached view and dropping it on mismatch costs one integer and one instanceof check per draw.

For adapter replacement I override setAdapter(ExpandableListAdapter). It forgets the pinned view and its type, clears mHeaderVisible, and then calls super. I considered remembering the adapter instance alongside the view and comparing it on each draw, which would also work. Resetting at the one place the adapter can change is more direct, though, and it frees the old row as soon as its adapter goes. The overload taking a ListAdapter is not touched; ExpandableListView rejects that one anyway. The override keeps the same signature and still ends in super.setAdapter, so the activity that sets the adapter on this list behaves as before.

The type lookup goes into a small static helper. It returns the adapter's getGroupType when the adapter implements HeterogeneousExpandableList, and 0 otherwise, which matches how the framework treats plain adapters. The recorded type starts at a "none" value of -1, held in a constant and restored by setAdapter. The helper is named getHeaderGroupType so it cannot be mistaken for, or collide with, anything the list classes might define.

Some cases need care. When mHeaderView is still null, the recorded type is -1 and the comparison fails, but convertView would be null either way, so nothing changes. A freshly inflated row has no layout params, and the existing check that gives it MATCH_PARENT/WRAP_CONTENT params still runs after getGroupView. It therefore covers rows created because of a type change too. For a plain adapter the type is always 0, so after the first draw the cached view is reused exactly as today. mHeaderTop, the push-up from the next group and the drawing code are untouched. The class comment should mention that the pinned row is only reused within the same adapter and group type, so the comment stays true.

A test should pin down both cases. For the first, use a two-type heterogeneous adapter whose getGroupView throws or records a failure when given a convertView of the wrong class. Scroll the list until a type 1 group is first visible, force a draw, and check that the adapter saw a null convertView for that call. For the second, set adapter A, draw, set adapter B, draw again, and check that B's first getGroupView call received no convertView. A single-type adapter should also still get its own pinned row back on the second draw, so the reuse does not regress.

The existing test that looks up this list from the detail screen by its id and casts it keeps working. Nothing public is renamed and no constructor changes.

@@ -8,15 +8,21 @@
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.HeterogeneousExpandableList;
 
 /**
  * 组头固定的ExpandableListView: the group row of the first visible group is drawn pinned at the
  * top of the list while its children scroll under it, and the next group's row pushes it up when
- * it arrives. The pinned row is made by the list's own adapter (getGroupView).
+ * it arrives. The pinned row is made by the list's own adapter (getGroupView). The pinned row is
+ * only handed back to the adapter for reuse when the same adapter made it for the same group type
+ * (see HeterogeneousExpandableList); otherwise the adapter makes a new one.
  */
 public class PinnedHeaderExpandableListView extends ExpandableListView {
 
+	private static final int NO_HEADER_TYPE = -1;// 尚无固定组视图
+
 	private View mHeaderView;// 固定在顶部的组视图
+	private int mHeaderType = NO_HEADER_TYPE;// 固定组视图所属的组类型
 	private boolean mHeaderVisible;// 是否画固定组视图
 	private int mHeaderTop;// 固定组视图的顶部位置(被下一组推上去时为负)
 
@@ -26,6 +32,15 @@
 
 	public PinnedHeaderExpandableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	@Override
+	public void setAdapter(ExpandableListAdapter adapter) {
+		// 旧适配器做出的组视图不能交给新适配器复用
+		mHeaderView = null;
+		mHeaderType = NO_HEADER_TYPE;
+		mHeaderVisible = false;
+		super.setAdapter(adapter);
 	}
 
 	@Override
@@ -59,9 +74,14 @@
 		}
 		int group = getPackedPositionGroup(packedPosition);
 
+		// A view made for another group type must not be reused for this one.
+		int headerType = getHeaderGroupType(adapter, group);
+		View convertView = headerType == mHeaderType ? mHeaderView : null;
+
 		// The adapter binds the pinned view like any group row, reusing it as convertView.
 		mHeaderView = adapter.getGroupView(group, isGroupExpanded(group),
-				mHeaderView, this);
+				convertView, this);
+		mHeaderType = headerType;
 		if (mHeaderView.getLayoutParams() == null) {
 			mHeaderView.setLayoutParams(new AbsListView.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
@@ -86,4 +106,16 @@
 		}
 		mHeaderVisible = true;
 	}
+
+	/**
+	 * 组的视图类型; 只有实现了HeterogeneousExpandableList的适配器才区分组类型,
+	 * 其余适配器的所有组都算同一类型
+	 */
+	private static int getHeaderGroupType(ExpandableListAdapter adapter,
+			int group) {
+		if (adapter instanceof HeterogeneousExpandableList) {
+			return ((HeterogeneousExpandableList) adapter).getGroupType(group);
+		}
+		return 0;
+	}
 }
